Every spinner adapter has to repeat the same rule for skipping the hidden entry in its getItem, even though the base class already knows hiddenStart and has getItemAt. The base class should apply that mapping itself, so subclasses stop duplicating it.

The base adapter keeps hiddenStart and declares getItemAt, getCount and getItem as abstract. The header comment describes a contract that every subclass has to carry out alone. Each subclass reports one fewer item, and its getItem shifts positions at or past hiddenStart by one before it reads the raw entry. Both ListAdapterWrapper and ListDataAdapter implement getItem, so that shift probably sits in each of them in slightly different words. The base class holds everything the rule needs, namely hiddenStart and getItemAt, but leaves getItem abstract. That is why the logic repeats.

I want getItem to be a concrete method in the base class. It maps the visible position to an underlying index and calls getItemAt. I also want that mapping as a small protected method, so a subclass that overrides getItem for another reason can still reuse the same rule. I am keeping getCount abstract. The base class has no way to know how many underlying entries a subclass holds, and adding a new abstract size method would break both existing subclasses. The signature stays public T getItem(int). The raw ListAdapterWrapper returns Object and ListDataAdapter returns T, so both overrides still compile and still win. Nothing that callers get changes. getView, and NiceSpinner's use of getItemAt with the raw index, behave as before.

Two examples, with hiddenStart at 1. Position 0 maps to getItemAt(0). Position 1 maps to getItemAt(2), which skips underlying entry 1. With the default hiddenStart of 0, position 0 maps to getItemAt(1), which matches the field's comment that the first entry stays hidden until setHiddenStart is called. Today those results come only from the subclasses' own versions. A position beyond the visible count still maps to an index past the end, and getItemAt decides what happens there, as it does now.

The header comment has to be rewritten, because it currently says subclasses do the shifting in getItem. A test should pin down the mapping for positions just below, at and above hiddenStart, and the default case of 0, using a minimal subclass that implements only getItemAt and getCount.

@@ -1,7 +1,7 @@
 /*
- * Base adapter for spinners that draws each row as a tinted text view and lets subclasses hide one
- * underlying entry. Subclasses report one fewer item and shift positions at or past hiddenStart in
- * getItem, while getItemAt reads the raw index.
+ * Base adapter for spinners that draws each row as a tinted text view and hides one underlying
+ * entry. Subclasses supply the raw entries through getItemAt and report one fewer item from
+ * getCount; getItem shifts visible positions at or past hiddenStart one index further along.
  */
 package com.mirinex.wutongtai.widgets;
 
@@ -76,7 +76,20 @@
 
     public abstract int getCount();
 
-    public abstract T getItem(int pos);
+    /**
+     * Returns the entry shown at a visible position, skipping the hidden underlying entry.
+     */
+    public T getItem(int pos) {
+        return getItemAt(toUnderlyingPosition(pos));
+    }
+
+    /**
+     * Maps a visible position to its underlying index: positions at or past hiddenStart move one
+     * index further along so the hidden entry is never returned.
+     */
+    protected int toUnderlyingPosition(int pos) {
+        return pos >= hiddenStart ? pos + 1 : pos;
+    }
 
     protected static class ViewHolder {
         public TextView textView;
